Liking and following are on/off switches in the UI, but our contracts treat each direction separately. A screen has to write two nearly identical handlers for like and unlike on posts, recommended posts and comments, and again for follow and unfollow. It also has to pick between two presenter calls whenever a post's heart is tapped. Let a screen opt in to receiving each pair of results through a single handler that is told the new state, and let it request a post's like state with one call. Existing screens and presenters must keep working unchanged.

Every on/off action in these contracts is declared as two unrelated functions. PostLikeView has onLikeSuccess and onUnLikeSuccess, the post page has markPostLiked and markPostUnliked, comments have onCommentLikeSuccess and onCommentUnLikeSuccess, and following has onFollowSuccess and onUnfollowSuccess. The two functions of each pair take the same parameters, so the only information that separates them is the function name. A screen that wants to set an icon from a boolean has to rebuild that boolean itself, once in each override.

The request side has the same shape. PostLikePresenter offers likePost and unlikePost with identical parameters, and PostDetailPresenter offers likeRecommendPost and unlikeRecommendPost. A tap handler that already knows which state it wants still needs a branch to choose the function. That branch belongs next to the two functions it chooses between, because it is the same for every screen.

The simplest idea on the view side is to add a state-carrying function to the existing interfaces and give the old pairs default bodies that forward to it. I reject that. The new function would need an empty default so that current screens still compile, and then a new screen could implement neither form and silently ignore a successful like. Today the compiler demands both handlers, and I want to keep that guarantee.

Instead I add a sub-interface for each pair: PostDetailToggleView, CommentToggleView, PostLikeToggleView and FollowToggleView. Each one declares a single abstract function with a boolean, and overrides the two inherited functions to forward to it with true or false. A screen that chooses the sub-interface must implement the one function, and a screen that stays on the base interface must still implement both. PostPresenters.kt calls view.onLikeSuccess(id, itemPosition) and its siblings, and FollowingPresenterImpl.kt calls view.onFollowSuccess(userId, itemPosition). A sub-interface is also an instance of its base type, so those calls need no alteration.

For requests I put the branch into the presenter interfaces as functions with a body: setRecommendPostLiked and setPostLiked. They only call functions that the interface already declares, so a Kotlin presenter inherits them without new code. I choose "set" over "toggle" so that the boolean means the same thing in both directions: it is the wanted state in the request and the resulting state in the result. A toggle function would have to take the current state, and a reader could easily confuse that with the new state delivered to the view.

Take a post with id "42" at position 3. At present a screen calls likePost("42", 3) from one branch and handles onLikeSuccess("42", 3) in one of its two overrides. With the new functions it can call setPostLiked("42", 3, true), which runs likePost("42", 3). The result onLikeSuccess("42", 3) then arrives as onLikeChanged("42", 3, true). Passing false runs unlikePost("42", 3) instead, and the matching result arrives with liked set to false.

The nullable arguments need care, since a null itemPosition carries meaning. For following, onUnfollowSuccess(7L, null) becomes onFollowChanged(7L, null, false), so the null reaches the screen untouched. The post functions forward a null id_ or itemPosition in the same way. The comment pair takes a plain Int position, and onCommentLikeChanged keeps that type. None of the new functions remembers any state: calling setPostLiked twice with true asks for two likes, exactly as calling likePost twice does.

One class may well implement several of these contracts at once, for example a post page that also handles post likes and following. Two interfaces that supply a body for the same signature would force such a class to resolve the conflict by hand, so each new function has its own name. I add no combined request function for comments or following, because the functions that send those requests are not part of PostDetailPresenter or PostLikePresenter. Any presenter implemented in Java would probably have to supply the new functions itself, depending on how the compiler is configured, so it is worth checking that there are none.

A test should use small fake implementations. For each of the four sub-interfaces, it calls both inherited functions through the base type and checks that the single handler receives the same arguments and the right boolean, including a null itemPosition where the type allows it. For each of the two presenter interfaces, it checks that true reaches only the like function and false only the unlike function, with id and position unchanged. Swapped booleans are the most likely mistake here, and these checks catch them directly.

@@ -18,10 +18,24 @@
     fun markPostUnliked(id_: String?, itemPosition: Int?)
 }
 
+/** A post page that handles liking and unliking a recommended post in one function. */
+interface PostDetailToggleView : PostDetailView {
+    /** [liked] is the state the recommended post has now. */
+    fun onRecommendLikeChanged(id_: String?, itemPosition: Int?, liked: Boolean)
+
+    override fun markPostLiked(id_: String?, itemPosition: Int?) = onRecommendLikeChanged(id_, itemPosition, true)
+    override fun markPostUnliked(id_: String?, itemPosition: Int?) = onRecommendLikeChanged(id_, itemPosition, false)
+}
+
 interface PostDetailPresenter {
     fun getPostDetail(id: String)
     fun likeRecommendPost(id: String, position: Int?)
     fun unlikeRecommendPost(id: String, position: Int?)
+
+    /** Likes or unlikes a recommended post; [liked] is the wanted state. */
+    fun setRecommendPostLiked(id: String, position: Int?, liked: Boolean) {
+        if (liked) likeRecommendPost(id, position) else unlikeRecommendPost(id, position)
+    }
 }
 
 /** A post's comments (paged), the recommended posts below them, and adding or deleting a comment. */
@@ -34,20 +48,52 @@
     fun onCommentUnLikeSuccess(position: Int)
 }
 
+/** A comment view that handles liking and unliking a comment in one function. */
+interface CommentToggleView : CommentView {
+    /** [liked] is the state the comment has now. */
+    fun onCommentLikeChanged(position: Int, liked: Boolean)
+
+    override fun onCommentLikeSuccess(position: Int) = onCommentLikeChanged(position, true)
+    override fun onCommentUnLikeSuccess(position: Int) = onCommentLikeChanged(position, false)
+}
+
 interface PostLikeView : PostBaseView {
     fun onLikeSuccess(id_: String?, itemPosition: Int?)
     fun onUnLikeSuccess(id_: String?, itemPosition: Int?)
 }
 
+/** A view that handles liking and unliking a post in one function. */
+interface PostLikeToggleView : PostLikeView {
+    /** [liked] is the state the post has now. */
+    fun onLikeChanged(id_: String?, itemPosition: Int?, liked: Boolean)
+
+    override fun onLikeSuccess(id_: String?, itemPosition: Int?) = onLikeChanged(id_, itemPosition, true)
+    override fun onUnLikeSuccess(id_: String?, itemPosition: Int?) = onLikeChanged(id_, itemPosition, false)
+}
+
 interface PostLikePresenter {
     fun likePost(id: String, itemPosition: Int?)
     fun unlikePost(id: String, itemPosition: Int?)
+
+    /** Likes or unlikes a post; [liked] is the wanted state. */
+    fun setPostLiked(id: String, itemPosition: Int?, liked: Boolean) {
+        if (liked) likePost(id, itemPosition) else unlikePost(id, itemPosition)
+    }
 }
 
 /** Following a user; a null itemPosition means the post's author in the page header. */
 interface FollowView : PostBaseView {
     fun onFollowSuccess(userId: Long?, itemPosition: Int?)
     fun onUnfollowSuccess(userId: Long?, itemPosition: Int?)
+}
+
+/** A view that handles following and unfollowing a user in one function. */
+interface FollowToggleView : FollowView {
+    /** [followed] is the state the user has now; a null itemPosition means the same as in [FollowView]. */
+    fun onFollowChanged(userId: Long?, itemPosition: Int?, followed: Boolean)
+
+    override fun onFollowSuccess(userId: Long?, itemPosition: Int?) = onFollowChanged(userId, itemPosition, true)
+    override fun onUnfollowSuccess(userId: Long?, itemPosition: Int?) = onFollowChanged(userId, itemPosition, false)
 }
 
 interface PostDeleteView : PostBaseView {
